Every alternative dialog closes on a back press or a stray touch outside it, so a screen that needs an answer can lose the question unanswered. Let whoever builds the dialog turn that off. Dialogs that don't ask for it should behave as before.

Right after the AlertDialog is created, it gets setCancelable(true) and setCanceledOnTouchOutside(true), both as literals. Back and outside touches therefore always close it, and the callback hears 0, as the comment there says. For a question where the user has to pick a button, that 0 is no real answer, and the builder has no setting to prevent it.

I want the choice to live in the arguments, next to the message and callback, through a builder method called setCancelable. Arguments come back with a recreated fragment, so a rotated dialog keeps its setting. Changing only the two dialog calls is not enough: DialogFragment holds its own cancelable flag and applies it to the dialog after creation, which would turn a false back into true. So the fragment's flag has to be switched off too. I do that only when the argument is false. show() returns the fragment, and a caller may already call setCancelable(false) on it directly; writing true unconditionally would undo that.

With no arguments, or with arguments that lack the key, the value works out as true, and the two dialog calls receive what they receive today. For a builder with setCancelable(false), the present code has no such call, and a back press closes the dialog and reports 0. Under the new code the fragment flag and both dialog settings are false, so back and outside touches leave it open. A dialog that has no button and is not cancelable would trap the user, so the method's comment says to give it one. Programmatic dismissal does not depend on the cancelable flag and should keep working.

A test should pin three cases: the default still closes on back and reports 0; false survives both back and an outside touch; and false still holds after the activity is recreated. Existing users of AlternativeDialogBuilder, including the share screen that overrides createFragment, need no change. I still have to check that BaseDialogFragment does not treat setCancelable in its own way.

@@ -87,10 +87,15 @@
         // pick up dismissals, other than by the buttons
         builder.setOnDismissListener(this);
         final AlertDialog dialog = builder.create();
-        // Back presses and touches outside close the dialog; these reach onDismiss and are
-        // reported as 0.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Back presses and touches outside close the dialog unless the arguments turn that off;
+        // these reach onDismiss and are reported as 0.
+        boolean cancelable = args == null || args.getBoolean("cancelable", true);
+        if (!cancelable) {
+            // DialogFragment applies its own flag to the dialog after it is created.
+            setCancelable(false);
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // The buttons only exist once the dialog is shown, so their colour is applied in the show
         // listener.
         dialog.setOnShowListener(d -> applyButtonColors(dialog, d));
@@ -192,6 +197,16 @@
         }
 
         /**
+         * Set whether back presses and touches outside close the dialog. They do by default. A
+         * dialog that is not cancelable needs a button, or the user cannot close it.
+         * @param cancelable false to keep the dialog open until a button is pressed.
+         */
+        public AlternativeDialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
          * Set the dialog message from a string resource ID.
          * @param messageId string resource ID.
          */
